The location screen only shows part of what the reverse geocoder returns. When an address comes back spread over several lines, only the first line reaches the address field and the rest is lost. When the result has no locality, which is common away from towns, the city field is left blank even though a district name is available. When only a country code is reported, the country field is blank too. The address fields should show the whole address and fall back to the nearest available place name, so users get a useful answer wherever they are.

Today onLocationChanged writes the coordinates and then asks the Geocoder for a single Address. If it gets one, it fills four text fields from it. The address field gets getAddressLine(0), the city field gets getLocality(), the state field gets getAdminArea() and the country field gets getCountryName(). Each value is used exactly as it comes back. If any of them is null, the matching field is simply set empty.

That leaves two gaps. The first is address lines. An Address can hold lines from index 0 up to getMaxAddressLineIndex(). Some geocoder backends put the whole address into line 0, but others split it into a street line and a town or postcode line. Reading only index 0 drops everything after the street. The second gap is that the single-getter fields have no fallback. Locality is often missing for rural positions, even when getSubAdminArea() or getSubLocality() carries a usable name. Some results have a country code but no country name. In all of these cases the field goes blank, although the Address in hand has something better to show.

I want the address field to join every non-empty line from 0 to getMaxAddressLineIndex(), separated by ", ". I use a comma rather than a newline because the address field is probably a single-line view like the others, and a comma-joined address still reads naturally there. Empty or null lines are skipped, so no stray separators appear. For the city I want the first non-empty of locality, sub-admin area and sub-locality. I put the sub-admin area before the sub-locality because a sub-locality without a locality is unusual, while a rural fix with only a county or district is common. For the country I want the country name, falling back to the country code. The state stays getAdminArea() alone, since I can't see a sensible broader or narrower substitute for it.

I considered simply swapping in getAddressLine(getMaxAddressLineIndex()) or building the address from individual getters such as the thoroughfare and postal code. Both guess at how a given backend lays out its data. Joining the lines the backend chose is the option that never loses information. The fallback chains go into one small varargs helper, firstNonEmpty, rather than nested ternaries. That keeps the two lines in onLocationChanged short and readable, and the state line can join the same pattern later if needed. Both helpers are private static, so nothing outside this listener changes. The constructor, the public activity field and the LocationListener methods stay exactly as they are, and the activity still creates the listener with itself as the argument.

For the emptiness checks I use android.text.TextUtils.isEmpty, which covers both null and "" in one call and comes from the platform the file already builds against. That means one new import. The class Javadoc currently says the fields are filled "from it" without qualification, so I extend it to mention that all lines are joined and that broader names are used when the locality is missing.

There are a few edge cases. If getMaxAddressLineIndex() returns -1, meaning the Address has no lines, the loop runs zero times and the joined result is "". The old code would have passed null from getAddressLine(0). Both leave the text field empty, so nothing visible changes. If every candidate for the city or country is null or empty, firstNonEmpty returns null, which is what setText received before in that case. The else branch that clears all four fields on IOException or an empty list is untouched, and so is the button text update after it.

Here is one example. An Address has line 0 "12 Mill Lane" and line 1 "Little Hadham SG11 2AA", and getMaxAddressLineIndex() is 1. Under the present lines the address field shows "12 Mill Lane". Under the new lines it shows "12 Mill Lane, Little Hadham SG11 2AA". For the same fix, suppose getLocality() is null and getSubAdminArea() is "East Hertfordshire". The city field is empty today and will show "East Hertfordshire".

Here is a second example. An Address has only line 0, "Via Roma 1, 00100 Roma RM", with locality "Roma", country name null and country code "IT". The address field is unchanged and the city stays "Roma". The country field goes from empty to "IT".

A test should build Address objects by hand with a chosen locale and feed them through the two helpers. It should pin down several things: a single-line address comes back unchanged, multiple lines are joined with ", " in index order, and a blank middle line is skipped without a doubled separator. A max index of -1 should give "". On the fallback side, the test should check that firstNonEmpty prefers earlier arguments, skips both null and "", and returns null when nothing qualifies. The geocoder call itself needs a device or an instrumented test and is not worth mocking here.

@@ -5,6 +5,7 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.ixnotra.smarttoolsapp.MyLocationActivity;
 
@@ -14,7 +15,8 @@
 
 /**
  * On each fix writes the raw coordinates, then looks up at most one address and fills the address
- * fields from it.
+ * fields from it. Every address line is joined into the address field, and when the locality or
+ * country name is missing the nearest broader name or the country code is shown instead.
  */
 public class MyLocationGeocodeListener implements LocationListener {
     public final MyLocationActivity activity;
@@ -45,10 +47,13 @@
         // stands beside the new coordinates.
         if (addressList != null && !addressList.isEmpty()) {
             //Retriving information from the Geocoder Address list and initialize string to create show it on screen
-            String address = addressList.get(0).getAddressLine(0);
-            String city = addressList.get(0).getLocality();
-            String state = addressList.get(0).getAdminArea();
-            String country = addressList.get(0).getCountryName();
+            Address first = addressList.get(0);
+            String address = joinAddressLines(first);
+            // Rural fixes often carry no locality; fall back to the district, then the sub-locality.
+            String city = firstNonEmpty(first.getLocality(), first.getSubAdminArea(), first.getSubLocality());
+            String state = first.getAdminArea();
+            // Some geocoder backends only report the country code.
+            String country = firstNonEmpty(first.getCountryName(), first.getCountryCode());
 
             //Set Location information to layout textfield
             activity.addressText.setText(address);
@@ -62,6 +67,37 @@
             activity.countryText.setText("");
         }
         activity.findButton.setText("Refresh Location?");
+    }
+
+    /**
+     * Joins every non-empty address line of the given address with ", ", so results split over
+     * several lines all reach the address field. Returns an empty string when there are no lines.
+     */
+    private static String joinAddressLines(Address address) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
+            String line = address.getAddressLine(i);
+            if (TextUtils.isEmpty(line)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(line);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Returns the first of the given names that is neither null nor empty, or null when none is.
+     */
+    private static String firstNonEmpty(String... names) {
+        for (String name : names) {
+            if (!TextUtils.isEmpty(name)) {
+                return name;
+            }
+        }
+        return null;
     }
 
     @Override
